The diary selection screen hands its whole list of students to the adapter every time the view model publishes a state, even when only the loading status has changed and the diaries are the same. Loading starts when the screen opens and again on every swipe-to-refresh, so identical rows can be processed repeatedly on the main thread. Please make the screen do list work only when the diaries differ from what the adapter already holds. The progress dialog, the no-data label, and the clearing of the list on an empty result must keep working as they do now.

The observer on the view model's state does three things for each value it receives: it shows or dismisses the progress dialog, sets the visibility of tvNoData, and calls adapterLazy.value.setItems(data.orEmpty()). The last call is unconditional. A state that exists only to turn the progress dialog on or off therefore costs as much list work as a state that brings new diaries. The header comment says that loading is triggered when the activity is created and on swipe-to-refresh, so such states are a normal part of using this screen.

What setItems costs depends on DelegateAdapter, which is defined elsewhere. It probably either rebinds the visible rows or runs a diff over Identifiable items, and both are wasted when the content is unchanged. I can avoid that cost from the fragment without knowing which of the two applies, because adapterLazy is private to the fragment and the observer is where the items are handed over. The fragment can remember what it last submitted and compare each new list with it.

Suppose the adapter already holds diaries A and B, and a refresh publishes a loading state with [A, B] followed by a finished state with [A, B]. Today setItems runs twice with the same two rows. With the comparison, both lists equal the remembered [A, B], so setItems does not run at all. If the finished state brings [A, B, C] instead, the lists differ and setItems runs once, for the state that really changed something.

The empty case needs care. If data is null after [A, B], data.orEmpty() gives an empty list, which is not equal to [A, B], so the adapter is still cleared and the label is shown. A second null state then compares empty with empty and is skipped. The remembered value starts as null rather than as an empty list, so the first state always reaches the adapter, even if it is empty. If the view model publishes null data while it is loading, the list is still cleared and refilled as it is today; avoiding that would change what the user sees, so I leave it alone.

I keep the setVisible call on every state. It is cheap, and the label belongs to the view, whereas the adapter is a property of the fragment and outlives a single view. If the view is recreated, the new label has to receive its visibility even though the adapter already has the right items. For the same reason the remembered list sits beside adapterLazy and has the same lifetime. DiarySelectFragmentCreator returns a new DiarySelectFragment each time, so a new instance starts with a new adapter and nothing remembered.

An alternative is to split the state into two LiveData streams and apply a distinct filter to each. That would add operators for a problem that one comparison solves, and the filter on the list would probably be tied to the view, so it would resubmit the same items after each view recreation. I also do not skip repeated show or dismiss calls for the progress dialog, because other code may open or close that dialog, and a remembered flag could then be wrong.

I compare by content rather than by reference, because a refresh probably builds a new list even when the students are the same. I store a copy made with toList(), so that if the view model adds to or removes from a list it has already published, the next state still counts as different. The copy does not protect against a change inside a row object. It still has to be checked that DiaryUiModel is immutable and that its equals covers everything a row displays. If it has no equals of its own, newly built rows simply compare as different and are submitted as they are now.

A test should publish two states with equal diaries and different loading values, and confirm that the adapter receives the items once while the dialog follows both states. It should also cover an initial empty state, a change from two diaries to null, a published list that later grows in place, and a recreated view that receives the same diaries. In that last case the rows must still appear and the no-data label must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the student diaries available to the signed-in user. It builds a single-delegate
  * adapter of diary rows and observes the view model's state to toggle a progress dialog, the
- * no-data label and the list contents. Loading is triggered when the activity is created and on
- * swipe-to-refresh. Row clicks reach the view model through SelectDiaryReference, and back presses
- * dispose the view model.
+ * no-data label and the list contents. The adapter is only given a list whose contents differ from
+ * the one it already holds, so states that merely change the loading flag cost no list work.
+ * Loading is triggered when the activity is created and on swipe-to-refresh. Row clicks reach the
+ * view model through SelectDiaryReference, and back presses dispose the view model.
  */
 package app.diary.select
 
@@ -31,6 +32,12 @@
      * Created without synchronization; Koin resolves the view model on first access of viewModel.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelLazyFactory(this))
+
+    /**
+     * Copy of the diaries last handed to the adapter, or null before the first state arrives. It
+     * lives as long as the adapter, which is kept when the fragment's view is recreated.
+     */
+    private var submittedDiaries: List<Identifiable>? = null
 
     /**
      * Built on first use, and each row click forwards to the view model's selectDiary.
@@ -64,10 +71,12 @@
             } else {
                 dismissProgressDialog()
             }
+            // Set for every state, because a recreated view has a new label even when the adapter
+            // already holds the right items.
             with(binding.layoutRecycler.tvNoData) { setVisible(data.isNullOrEmpty()) }
             // An empty result clears the previous items from the adapter alongside the no-data
             // label.
-            adapterLazy.value.setItems(data.orEmpty())
+            submitDiaries(data.orEmpty())
         }
     }
 
@@ -100,6 +109,18 @@
         EposApp.userState = null
     }
 
+    /**
+     * Passes the diaries to the adapter unless it already holds an equal list.
+     */
+    private fun submitDiaries(diaries: List<Identifiable>) {
+        if (diaries == submittedDiaries) {
+            return
+        }
+        adapterLazy.value.setItems(diaries)
+        // Copied so that a later change to the published list is still seen as a difference.
+        submittedDiaries = diaries.toList()
+    }
+
     companion object {
         /**
          * Preference key for the comma-separated student ids that loadStudents reads.
